The theme toggle test switches AppCompat's global night mode and only puts it back to day on its last line. If any assertion in that test fails, night mode stays on for every test that runs after it in the same process, so unrelated home-screen tests build their activities in night resources and can fail or pass for the wrong reason. The test also assumes it starts in day mode without checking, and never shows that the toggle leads back to day. Every test should start in day mode and end in it, even after a failure, and the round trip should be covered.

The theme test builds a home screen, finds the control whose content description contains Theme, taps it and then asserts two things. The global default night mode must now be MODE_NIGHT_YES, and the activity must be finishing so it gets recreated. Only after both assertions does it call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. Its comment says this is so later tests start from day.

The weakness is in where that reset sits. setDefaultNightMode stores the mode in a static field of AppCompatDelegate, and that field lives as long as the loaded class. Robolectric reuses the loaded classes for tests that run in the same sandbox, so the value carries over from one test to the next. If the tap fails to switch the mode, the first assertEquals throws and the reset never runs. In that case nothing changed, so little harm is done. The worse case is a mode that did switch to night on an activity that failed to finish. Then assertTrue(activity.isFinishing()) throws after the mode is already MODE_NIGHT_YES, and the reset line is skipped. Every later test in the run then builds HomeActivity, TrainBetweenStationsActivity and the rest with night resources. One failure spreads into a string of confusing ones, or into passes that mean something different from what they claim.

Under the present lines, a run where the finishing check fails leaves the default at MODE_NIGHT_YES. The next test, say stationSuggestionsComeFromTheDatabase, then inflates the home screen in night mode. Under the new lines, the same failure still fails the theme test, but the mode is back to MODE_NIGHT_NO before the next test's setup begins.

There is a second, quieter problem. The theme test's comment says the toggle works "from the default day mode", but nothing sets or checks that. Before the theme test has run, the static holds whatever AppCompat starts with, which is probably its unspecified default rather than MODE_NIGHT_NO. After the theme test has run successfully, it holds MODE_NIGHT_NO. So the mode a test sees depends on test order, and the toggle's starting point is assumed rather than known. If the toggle reads the current mode to decide which way to flip, an unexpected start could send it the wrong way.

The reset clearly belongs in the test lifecycle rather than at the tail of one test method. JUnit runs an @After method whether the test passed or threw, so restoring day mode there is the direct fix for the leak. I also set day mode in the existing @Before method, database(), before Screen.firstStart runs. That gives every test the same known start, whatever ran earlier, including other test classes that share the sandbox and may have touched the mode. The two are not redundant. The @After cleans up after this class, and the @Before protects this class from whatever came before it.

I considered wrapping the theme test's body in try/finally instead. It would fix the leak for this one test, but it does not fix the unknown starting state. It also puts lifecycle housekeeping inside a test, and the next test that touches the mode would have to remember to do the same. Lifecycle methods are where this file already puts shared setup, with database() doing Screen.firstStart, so that is where the mode belongs. Once the @After exists, the trailing reset and its comment inside the theme test become dead weight and would now misdescribe who restores the mode, so they go.

Calling setDefaultNightMode when the mode already matches should be cheap. AppCompat probably compares against the stored value and returns early when nothing changes, so in the common case the @After does nothing. When it does change the mode, it applies day/night to delegates that are still registered. That is exactly what the old in-test reset already did, with the theme test's activity still alive, so this adds no new behaviour.

With a known start, the theme test can check its precondition outright. It asserts MODE_NIGHT_NO before the tap, so a failure in the lifecycle setup reads as such and not as a broken toggle.

The test also covers only half of what a toggle must do. It proves day goes to night, but not that the recreated screen is really in night mode or that the same control brings the user back to day. After the first tap the global mode is MODE_NIGHT_YES, so a fresh home() should come up with night resources. I check that on the new activity by masking its configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. This shows the mode change reaches the screen that replaces the finished one, and not just a static field.

Then I find that activity's Theme control the same way the first half does and tap it. I expect the default mode to be MODE_NIGHT_NO again and that activity to be finishing. For example, starting from MODE_NIGHT_NO, the first tap gives MODE_NIGHT_YES with the first activity finishing. The second home() reports night in its uiMode, and its tap gives MODE_NIGHT_NO with the second activity finishing. Today only the first of those steps is checked.

There are some edge cases in that round trip. The first activity is finishing but not destroyed, and it stays registered with AppCompat. Building the second one while it lingers matches what the language test already does when it builds a fresh home screen after a switch, so it is nothing new here. If the app decides the direction from a stored preference rather than from the AppCompat mode, both still agree after the first tap, so the round trip holds either way. Whether the configuration check passes depends on AppCompat applying the default mode when the new activity attaches its context. Current AppCompat does that, and Robolectric honours it, but the night-config check is the one assertion I would watch when the library is upgraded.

Nothing else in the file needs to move. No other test writes the night mode, and the javadoc on database() still describes it correctly once I add a short comment there about the mode. The class header comment talks about preferences shaping creation, and it does not claim anything about night mode, so it stays true. The only new import is org.junit.After. Everything else keeps the fully qualified androidx names the file already uses for AppCompatDelegate, and android.content.res.Configuration is written the same way.

A test should pin down several things. Each test starts at MODE_NIGHT_NO, and the theme test asserts this directly. The first tap reaches night and finishes the activity. The screen built afterwards is in night configuration, and its toggle returns to MODE_NIGHT_NO while finishing too. Together with the @After, a failure at any of those points leaves the mode at day for whatever runs next.

@@ -25,6 +25,7 @@
 
 import com.util.Views.CustomAutoCompleteView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,19 @@
      */
     @Before
     public void database() throws Exception {
+        // Night mode is a process-wide AppCompat setting that outlives any activity, so every test
+        // begins in day mode whatever ran before it.
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
         Screen.firstStart();
+    }
+
+    /**
+     * Puts the global night mode back to day even when a test fails halfway, so a failed theme
+     * check cannot leave later tests running in night mode.
+     */
+    @After
+    public void dayMode() {
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
@@ -215,16 +228,29 @@
     @Test
     public void themeToggleSwitchesToNightAndRestarts() {
         HomeActivity activity = home();
+        // Every test starts in day mode, so the toggle's starting point is known.
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO,
+                androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
         java.util.ArrayList<View> theme = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(theme, "Theme", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // From the default day mode, the toggle switches the global mode to night and finishes the
-        // activity so it is recreated.
+        // From day mode, the toggle switches the global mode to night and finishes the activity so
+        // it is recreated.
         theme.get(0).performClick();
         assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES,
                 androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.isFinishing());
-        // The global night mode is put back to day so later tests start from it.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+
+        // The recreated home screen is built with night resources, and its own toggle leads back
+        // to day and finishes it in turn.
+        HomeActivity night = home();
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
+                night.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+        java.util.ArrayList<View> back = new java.util.ArrayList<>();
+        night.getWindow().getDecorView().findViewsWithText(back, "Theme", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO,
+                androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        assertTrue(night.isFinishing());
     }
 
     @Test
